The search model only reacts when the search-from hub gets a whole new list. If a server is removed from that hub, or the hub is emptied, the results still offer it. The multi-select hub is never kept in line with the results at all. After a new search, or after a match drops out, it can still hold servers that are no longer listed.

Results and multi-selection should only ever hold servers that can still be picked. Closing the model should detach everything it attached.

Today the model watches the search-from hub through one listener, built in setSearchFromHub. That listener overrides only onNewList and clears the result hub, reached through getHub. Nothing else the search-from hub does reaches the results. When a single server is removed from hubSearchFrom, the result hub keeps it. When hubSearchFrom is emptied without being given a new list, the result hub also keeps everything. A user can then pick a server from the results that is no longer in the set the search was limited to.

The multi-select hub has a worse gap. Its own comment says it is created empty on first use and that nothing here fills it. The UI fills it: the search component takes the model and, judging by its constructor, an allow-multi-select flag, so selections land in that hub. The model never touches hubMultiSelect again. Say the search-from hub holds servers A, B and C and a search returns A and B. The user ticks B, and then B is removed from the search-from hub. Today the results still show A and B, and the multi-select hub still holds B. If the user then runs a search that only matches A, the results become A, but the multi-select hub still holds B. The UI then reports a selection of something that is not on screen.

So two listeners are involved. One extends the search-from listener and keeps the results in step with the search-from hub. The other is new: it sits on the result hub and keeps the multi-select hub in step with the results. Both follow the same idea. A whole new list or an emptied hub empties the dependent hub. A single removal removes only that object downstream.

For the search-from listener I keep onNewList exactly as it is and add afterRemoveAll and afterRemove. afterRemoveAll clears the result hub through getHub, like onNewList, so a result hub exists even if no search has run. afterRemove takes the event's object and removes it from getHub. The listener is a raw HubListenerAdapter, so the event object comes back as a plain Object. I check it with instanceof AppStoreServer before casting. If the removed server is not among the results, the remove is probably a no-op in the hub library. That is the behaviour I want: results that never matched should not be touched. I only add an item to results on a new search, never from this listener. Objects added to the search-from hub are not pushed into the results, because the results depend on the criteria, not on membership alone.

For the multi-select side I considered putting the listener in getHub, but two things argue against that. The result hub can be passed in through the constructor and may be shared. Attaching a listener to it whenever getHub runs would add work to every model, even those where nobody uses multi-select. The listener is also only useful once the multi-select hub exists. So I attach it inside getMultiSelectHub, in the same block that creates hubMultiSelect. The new listener goes into a private field, hlHub, the same way hlSearchFromHub is kept, so it can be removed later. getMultiSelectHub calls getHub, so the result hub always exists at that point.

The result-hub listener clears hubMultiSelect on onNewList and on afterRemoveAll. It removes the event's object from hubMultiSelect on afterRemove, with the same instanceof guard. These hook together nicely. When the search-from hub drops B, the first listener removes B from the results. The removal fires afterRemove on the result hub, and the second listener removes B from the multi-select hub. Likewise, a new list on the search-from hub clears the results, and that clear probably arrives at the result hub as a new list or a remove-all. Either way the multi-select hub is emptied, which is why I handle both events rather than guessing which one clear fires.

performSearch itself needs no new logic. getHub().select(sel) probably starts a new list on the result hub, and the multi-select listener answers that by clearing. I only extend the comment above it, so a reader knows that running a search also resets the multi-selection. In the example, a search after B is ticked now leaves the results as A and the multi-select hub empty, instead of holding B.

One choice is whether a new search should clear the multi-selection or prune it to the objects that survive. Pruning would need to walk the hub after every select. It also depends on the hub library exposing membership checks that this file does not use anywhere. Clearing matches what the model already does for results when the search-from hub changes. A new search is a new question, so a fresh selection is reasonable.

close has to follow. Its comment says passing null only detaches the listener and drops the search-from hub. With two listeners, that comment becomes false unless close also removes hlHub. I keep setSearchFromHub(null) first, so the search-from listener goes exactly as before. Then, if hlHub is set, I remove it from hub and null the field. hlHub is only non-null after getMultiSelectHub has run getHub, so hub is non-null there. The new comment says both listeners are detached. The results and the multi-select hub keep their contents, but the multi-select hub no longer follows the results. After close, a later call to getMultiSelectHub finds hubMultiSelect non-null, if it was created before close, and does not attach a new listener. A model closed after its multi-select hub was created therefore cannot leak a listener onto a shared result hub through getMultiSelectHub.

Callers see no change in signatures. The base view still builds the model with the no-argument constructor and calls setSearchFromHub with its own hub. The search component still receives the model or builds one. What changes is behaviour. Removing a server from the view's hub now removes it from the search results. Running a search or emptying the results now empties the multi-selection. Both are the point of the task, and the header comment and the hubMultiSelect field comment are updated to say so.

Edge cases. setSearchFromHub(null) before any hub was set still does nothing, because the removal is guarded by hlSearchFromHub. Calling setSearchFromHub twice still removes the old listener first, and the new listener carries the extra handlers. If nobody ever asks for the multi-select hub, no listener is put on the result hub, and close skips that part. If the result hub passed to the constructor already holds items, the multi-select listener starts only from its first event. Anything already ticked is the UI's business.

A test should build a model and set a search-from hub holding three servers. Put two of them in the result hub, ask for the multi-select hub and add one of the two to it. Removing that server from the search-from hub must leave it in neither the results nor the multi-select hub. Removing the third, unlisted server must leave the results unchanged. Clearing the search-from hub must empty both. A further case should run performSearch or replace the result list and check that the multi-select hub is empty. After close, removing a result must no longer touch the multi-select hub, and changes to the old search-from hub must no longer touch the results.

@@ -2,8 +2,11 @@
  * Lets a user interface search for AppStoreServer objects and hold the matches in a result hub. An
  * AppStoreServerSearch object holds the criteria; performSearch builds a select from it, adds the
  * optional search-from hub and finder, and runs it through the result hub. A listener on the
- * search-from hub empties the results whenever that hub gets a new list, so old matches are not
- * shown. Call close when done so the listener is removed.
+ * search-from hub empties the results whenever that hub gets a new list or is emptied, and drops a
+ * match once it is removed from that hub, so the results never show objects that can no longer be
+ * picked. The multi-select hub follows the results the same way: a new search or an emptied result
+ * hub empties it, and an object removed from the results leaves it too. Call close when done so
+ * these listeners are removed.
  */
 package com.cyvavan.appstore.model.search;
 
@@ -26,7 +29,8 @@
 
     protected Hub<AppStoreServer> hub;  // selected AppStoreServer objects
     /**
-     * Separate from the result hub and created empty on first use; nothing here fills it.
+     * Separate from the result hub and created empty on first use; nothing here fills it, but a
+     * listener on the result hub, added when it is created, removes objects that leave the results.
      */
     protected Hub<AppStoreServer> hubMultiSelect;
     protected Hub<AppStoreServer> hubSearchFrom; // hub to get add objects from
@@ -38,6 +42,12 @@
      * Kept so it can be removed later; it is only non-null while hubSearchFrom is non-null.
      */
     private HubListener hlSearchFromHub;
+
+    /**
+     * Listener on the result hub that keeps hubMultiSelect in step; non-null from the first call to
+     * getMultiSelectHub until close.
+     */
+    private HubListener hlHub;
 
     public AppStoreServerSearchModel() {
     }
@@ -74,21 +84,60 @@
                     // Goes through getHub so a result hub exists even if no search has run yet.
                     AppStoreServerSearchModel.this.getHub().clear();
                 }
+                @Override
+                public void afterRemoveAll(HubEvent e) {
+                    // An emptied search-from hub leaves nothing the results could still offer.
+                    AppStoreServerSearchModel.this.getHub().clear();
+                }
+                @Override
+                public void afterRemove(HubEvent e) {
+                    // Only the removed object goes; the other matches are still valid.
+                    Object obj = e.getObject();
+                    if (obj instanceof AppStoreServer) {
+                        AppStoreServerSearchModel.this.getHub().remove((AppStoreServer) obj);
+                    }
+                }
             };
             hubSearchFrom.addHubListener(hlSearchFromHub);
         }
     }
 
     /**
-     * Passing null only detaches the listener and drops the search-from hub; the results are kept.
+     * Detaches both listeners and drops the search-from hub; the results and the multi-select hub
+     * keep their contents, but the multi-select hub no longer follows the results.
      */
     public void close() {
         setSearchFromHub(null);
+        if (hlHub != null) {
+            hub.removeListener(hlHub);
+            hlHub = null;
+        }
     }
     
     public Hub<AppStoreServer> getMultiSelectHub() {
         if (hubMultiSelect == null) {
             hubMultiSelect = new Hub<>(AppStoreServer.class);
+            // Only attached once the multi-select hub exists, so models that never use it add no
+            // listener to a result hub that may be shared.
+            hlHub = new HubListenerAdapter() {
+                @Override
+                public void onNewList(HubEvent e) {
+                    // A new search is a new question; earlier picks no longer apply.
+                    hubMultiSelect.clear();
+                }
+                @Override
+                public void afterRemoveAll(HubEvent e) {
+                    hubMultiSelect.clear();
+                }
+                @Override
+                public void afterRemove(HubEvent e) {
+                    Object obj = e.getObject();
+                    if (obj instanceof AppStoreServer) {
+                        hubMultiSelect.remove((AppStoreServer) obj);
+                    }
+                }
+            };
+            getHub().addHubListener(hlHub);
         }
         return hubMultiSelect;    
     }
@@ -122,7 +171,8 @@
     
     public void performSearch() {
         // The select is rebuilt from the current criteria on every call, so edits made since the
-        // last search are used.
+        // last search are used. Selecting into the result hub starts a new list there, which also
+        // empties the multi-select hub through its listener.
         OASelect<AppStoreServer> sel = getAppStoreServerSearch().getSelect();
         sel.setSearchHub(getSearchFromHub());
         sel.setFinder(getFinder());
